The refresh, load-more and initial load paths of the class remarks list each spell out the same request, and the two paging paths also adjust the page number by hand. State this once, so paging cannot drift between paths. Behaviour must stay the same.

The same call, presenter.getDianPingList(page, ROWS, circleId), stands in three places: the refresh listener, the load-more listener and loadData. In the two listeners it is paired with a separate statement that moves page first, page = 1 in one and page++ in the other. The pairing matters because page is shared state: a path that asks for a page without recording it, or records it without asking, leaves the field out of step with the reply that is pending. Today each path has to get that right by itself.

I want one private method that takes the wanted page, stores it in page and sends the request. Refresh then asks for 1, load-more asks for page + 1, and loadData asks for page as it stands. A helper without a parameter would remove the repeated argument list but leave the assignments in the listeners, which is the half that is easier to get wrong. I keep the field instead of only passing the number through, since the reply handling probably reads it to tell a first page from a later one.

The hasMore guard stays in the load-more listener, and hasMore is still cleared before the request goes out. That is a rule about when load-more may fire, and neither refresh nor the first load needs it. startProgressDialog likewise stays in loadData, because the two listeners do not show that dialog and should not begin to.

With page at 2 and hasMore true, load-more now sets page to 3 and requests 3; through the new method it passes 3, stores 3 and requests 3. With page at 4, a refresh stores and requests 1 both ways. loadData stores the value page already holds, so that assignment has no effect. MainFragment only starts this activity by its class, so it needs no change. A test should pin the page number requested by each of the three paths, and that load-more sends nothing while hasMore is false.

@@ -60,16 +60,14 @@
         irvRemark.setOnRefreshListener(() -> {
             // datas is cleared only when the first page arrives, so the old rows stay visible
             // during the refresh.
-            page = 1;
-            presenter.getDianPingList(page, ROWS, circleId);
+            requestPage(1);
         });
         irvRemark.setOnLoadMoreListener(() -> {
             if (hasMore) {
                 // hasMore is cleared before the request, so further load-more triggers are ignored
                 // until a reply sets it again.
                 hasMore = false;
-                page++;
-                presenter.getDianPingList(page, ROWS, circleId);
+                requestPage(page + 1);
             }
         });
         presenter = new DianPingListPresenter(this);
@@ -78,6 +76,15 @@
     @Override
     protected void loadData() {
         startProgressDialog();
+        requestPage(page);
+    }
+
+    /**
+     * Makes target the current page and asks the presenter for it. Every request goes through
+     * here, so page always names the page asked for last.
+     */
+    private void requestPage(int target) {
+        page = target;
         presenter.getDianPingList(page, ROWS, circleId);
     }
 
